On the audio book search screen, the saved history below the box ignores what is being typed, so a user who wants to repeat an earlier search has to scan every entry. While text is in the box, show only the saved searches that contain it, ignoring upper and lower case and surrounding spaces, newest first as now. An empty or blank box shows the whole history. The list should follow the box after a search, a deletion or a tap on an entry too. What gets stored and the limit of ten must not change.

The history list is filled in three places today: once while the screen is set up, once after a search, and once after a row is deleted. Each of them calls loadAll, reverses the result and hands all of it to freshData. None of them looks at the search box, and the setup code only puts an input filter on that box. Typing therefore has no effect on the rows underneath it, even though those rows are earlier texts that the user may be halfway through typing again.

The need is modest, because the table is kept at ten rows, but it is real. On a phone with the keyboard open, part of a ten-row list is probably covered, and the entry being sought may be in that part. Letting the typed text narrow the list brings the useful rows up to where they can be tapped. The rows already hold everything required, so this needs neither new stored data nor a different query.

I want one method that decides what the list shows, with every refresh going through it. If I only attached a listener that filters on typing and left the three existing refreshes alone, a deletion made while the list is narrowed would suddenly bring back every row with text still in the box. The list has to be a function of two things, the table and the current text, and a single method that reads both is the simplest way to keep that true.

That method loads the rows, reverses them as the present code does, and copies those that contain the trimmed, lower-cased box text into a fresh list for the adapter. An empty string is contained in every string, so an empty box needs no branch of its own: every row passes and the result equals what is shown now. A box holding only spaces trims to the same empty string and also gives the full history.

Take a table whose load order is "Poems", "Short History", "Sea Tales". The present lines show "Sea Tales", "Short History", "Poems", and go on showing exactly that when "hist" is typed. With the new lines the keyword is "hist", only "short history" contains it after lower-casing, and the list shrinks to "Short History". Typing "s" instead keeps all three rows, since each has an s somewhere, and they stay in the same reversed order.

A search shows the other path. Suppose the user types "Tales" and starts the search with those three rows stored. Today the list afterwards reads "Tales", "Sea Tales", "Short History", "Poems". Under the new lines the box still holds "Tales", so on coming back the list reads "Tales", "Sea Tales". The new query always contains itself, which means it is still at the top when it has just been inserted. Emptying the box brings the other two back.

I could keep the loaded rows in a field and filter that copy on each keystroke, saving a read. It would also give me a second state to refresh after every insert and delete. With the table held to ten rows, and with this class already calling loadAll on the main thread, a read per text change looks cheap enough, and the list can never disagree with the table. A LIKE condition in the database is another option, but typed percent signs and underscores would then act as wildcards unless they were escaped.

Ignoring case is a choice about display only. The check for whether a query is already stored is separate, and I leave it as it is, so two entries that differ only in case remain two rows and both appear for either spelling. I pass Locale.ROOT to the lower-casing because the default locale can surprise: under Turkish rules a capital I becomes a dotless letter, and "History" in capitals would no longer match "hist".

The cap needs care in wording more than in logic. At ten rows the code deletes the first row from loadAll, and that list comes straight from the table, so narrowing cannot change which row goes. The present comment, however, explains it by saying that this row is shown at the bottom and that the nine on top remain. With a narrowed list that may not be what is on screen, so the comment has to speak of the full history instead.

Tapping an entry puts its text into the box, which now narrows the list to the entries containing that text. I accept this, because the list then follows one rule however the text arrived. The comment on that handler currently says that the entry's place in the list stays the same, which stops being true, so it has to change. Refreshing the adapter while a history event is being handled is nothing new, since the deletion handler already does it.

Deleting from a narrowed list is safe, because the handler deletes the row carried by the event and not one found by position. If it was the only match, the list is empty until the text changes. Input methods that place unfinished letters in the box will narrow by those letters for a moment, and the list corrects itself once the characters are committed. Skipping unfinished text would be worse, as many keyboards treat an ordinary Latin word as unfinished until a space follows.

A test should pin the full reversed list for an empty and a blank box, a match in the middle of an entry with different case, no rows for text that matches nothing, and a deletion while narrowed that does not bring unrelated rows back. It should also check that a new eleventh query still removes the first loaded row when that row is filtered out of view. ListeningListActivity opens this screen through a plain Intent on the class and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Offers a search box for audio books with a saved history list beneath it. Queries are stored as
  * SearchAudioBookTable rows through the DAO, shown in reverse of load order and capped at ten.
+ * Text in the box narrows the shown history to the entries containing it; an empty box shows all.
  * Each search opens SearchEAudioBookResultActivity with the query, type 1 and the categoryId from
  * the launching intent. The history adapter reports taps and deletions through EventBus, so the
  * activity registers in onCreate and unregisters in onDestroy.
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,8 +38,10 @@
 import com.example.win.koo.util.eventbus.SearchAudioBookHistoryEvent;
 import com.example.win.koo.util.greendao.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,15 +80,43 @@
     private void init() {
         categoryId = getIntent().getStringExtra("categoryId");
         audioBookTableDao = GreenDaoHelper.getDaoSession().getSearchAudioBookTableDao();
+        rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
+        rvSearchHistory.setAdapter(audioBookHistoryAdapter = new SearchAudioBookHistoryAdapter(this));
+        etSearch.setFilters(new InputFilter[]{CommonUtil.inputFilter});
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+        showHistory();
+    }
+
+    /**
+     * Shows the stored queries that contain the trimmed text of the search box, ignoring case. An
+     * empty box matches every row, so the whole history is listed.
+     */
+    private void showHistory() {
         // Reversed so the row loaded last is listed first; freshData then replaces the adapter's
         // contents.
         List<SearchAudioBookTable> historyTableList = audioBookTableDao.loadAll();
         Collections.reverse(historyTableList);
-        rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
-        rvSearchHistory.setAdapter(audioBookHistoryAdapter = new SearchAudioBookHistoryAdapter(this));
-        audioBookHistoryAdapter.freshData(historyTableList);
-        etSearch.setFilters(new InputFilter[]{CommonUtil.inputFilter});
-
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchAudioBookTable> matchList = new ArrayList<>();
+        for (SearchAudioBookTable table : historyTableList) {
+            if (table.getSearchContent().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchList.add(table);
+            }
+        }
+        audioBookHistoryAdapter.freshData(matchList);
     }
 
     @OnClick({R.id.ivBack, R.id.ivSearchDel, R.id.ivSearch})
@@ -125,9 +158,9 @@
                 }
             }
             if (!isHaveSearchWord) {
-                // At exactly ten rows, the first row from loadAll (shown at the bottom) is deleted
-                // before the insert, so the table stays at ten; ten saved words plus a new one
-                // leaves the nine shown on top plus the new word.
+                // At exactly ten rows, the first row from loadAll (last in the full history) is
+                // deleted before the insert, so the table stays at ten; ten saved words plus a new
+                // one leaves the other nine plus the new word, whatever the list is narrowed to.
                 if (tableList.size() == 10) {
                     SearchAudioBookTable nowFirstHistoryTable = tableList.get(0);
                     audioBookTableDao.delete(nowFirstHistoryTable);
@@ -139,10 +172,9 @@
                     audioBookTableDao.insert(historyTable);
                 }
             }
-            // Reloads after the insert so the new query appears at the top.
-            List<SearchAudioBookTable> historyTableList = audioBookTableDao.loadAll();
-            Collections.reverse(historyTableList);
-            audioBookHistoryAdapter.freshData(historyTableList);
+            // Reloads after the insert; a new query matches itself, so it appears at the top of
+            // the narrowed list.
+            showHistory();
             Intent intent = new Intent(this, SearchEAudioBookResultActivity.class);
             intent.putExtra("searchName", search);
             intent.putExtra("type",1);
@@ -154,21 +186,20 @@
 
 
     /**
-     * Deletes the row reported by the history list and redisplays the remaining rows in the same
-     * reversed order.
+     * Deletes the row reported by the history list and redisplays the remaining rows that match
+     * the search box, in the same reversed order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelHistoryEvent(DelAudioBookHistorySearchEvent event) {
         SearchAudioBookTable historyTable = event.getHistoryTable();
         audioBookTableDao.delete(historyTable);
-        List<SearchAudioBookTable> historyTableList = audioBookTableDao.loadAll();
-        Collections.reverse(historyTableList);
-        audioBookHistoryAdapter.freshData(historyTableList);
-    }
-
-    /**
-     * Replays a history entry without changing the stored history, so its place in the list stays
-     * the same; unlike search(), it does not hide the keyboard.
+        showHistory();
+    }
+
+    /**
+     * Replays a history entry without changing the stored history. Putting its text in the box
+     * narrows the shown list to the entries containing it; unlike search(), it does not hide the
+     * keyboard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickHistoryEvent(SearchAudioBookHistoryEvent event) {
